`deleteSpannedText` can work on the wrong range when its lengths run past the text or end inside a character. A backward delete at the very start of the text can remove the deletable span after the cursor. A very large `afterLength` can make the end of the range negative, so spans after the cursor are missed. When lengths count code units, the range can also stop in the middle of a surrogate pair and leave half a character behind. Empty ranges should delete nothing, oversized lengths should stop at the end of the text, and a pair at the range's outer edge should go as a whole.

The weak point is how `deleteSpannedText` turns a cursor and two lengths into `start` and `end`. With `refromTextSelection` set, it calls `scanBackward` and `scanForward`. Without it, it uses `Math.max(span_before - beforeLength, 0)` and `Math.min(span_after + afterLength, editable.length)`. Whatever comes out goes straight into `getSpans`, and the comment there says that any `DeletableSpan` found widens the range to cover the whole span. An inaccurate range therefore does more than remove one character too many or too few: it decides which spans are affected at all.

The first problem is the empty range. Suppose a deletable span covers 0..2, the cursor is at 0, and the call asks for a `beforeLength` of 1 and an `afterLength` of 0. The present arithmetic gives a `start` of max(-1, 0), which is 0, and an `end` of 0. The query is then `getSpans(0, 0, ...)`. For an empty query, Android's usual `Editable`, `SpannableStringBuilder`, also returns spans that merely touch the position, so the span at 0..2 is found and the range grows to 0..2. A backspace at the start of the text then removes the character after the cursor.

The scanning branch has the same problem. `scanBackward` is documented to return 0 when it reaches the start of the text, so a cursor at 0 with nothing requested forward again gives 0 and 0. A fix confined to the arithmetic branch would leave this case open. I therefore put the check after both branches, where `start` and `end` are final, and return false when they are equal. False is already the answer when the scans fail, and it fits here because nothing is deleted.

The second problem is integer overflow. `span_after + afterLength` is computed before `Math.min` sees it, so the clamp comes too late. With a text of length 4, a span at 1..3, the cursor at 1 and an `afterLength` of `Int.MAX_VALUE`, the sum wraps to -2147483648, and `Math.min` keeps that value. The span query then gets an end far below its start and most likely finds nothing, although the span lies right after the cursor. A keyboard that wants everything after the cursor gone can reasonably pass such a length.

Limiting the length before adding it avoids the overflow. `stepForward` computes `from + Math.min(lengthInCodeUnits, text.length - from)`, which for the example is 1 + min(2147483647, 3), so `end` becomes 4 and the query covers the span. Widening the sum to `Long` would also work, but it needs conversions in both directions and explains the intent less well. The backward side needs no such care, because subtracting a non-negative length from a non-negative position cannot overflow an `Int`. I am relying on negative lengths being rejected before this point, which is probably so but worth confirming.

The third problem is surrogate pairs in the arithmetic branch. Take an "x", then a plain emoji occupying 1..3, then a deletable span at 3..5, with the cursor at 5 and a `beforeLength` of 3. Today `start` is 2, which lies between the two halves of the emoji. The span at 3..5 is inside the range, so the deletion probably goes ahead for 2..5 and leaves a lone high surrogate at index 1. With `stepBack`, position 2 is recognised as splitting a pair and `start` becomes 1, so the whole emoji goes with the range.

One alternative is to send both modes through the scanning functions. I decide against it because the flag evidently selects a different way of counting: the scans treat a pair as a unit, while the other branch treats the lengths as raw code units. Merging the two would change how much ordinary calls delete. Returning false on a split pair is also possible, but it would refuse a request whose meaning is clear. Moving the edge outward by one code unit matches how the range already grows to cover a partly overlapped span.

The adjustment applies only to an edge that has actually moved away from the cursor. If `beforeLength` is 0, `start` stays at the cursor even if the cursor itself sits inside a pair, because nothing was requested on that side. This also keeps a request with both lengths at 0 empty, so the new check catches it. The pair test needs a character on both sides of the position, so `splitsSurrogatePair` answers false at 0 and at the end of the text.

Ordinary requests keep their range. The example in the existing comment, cursor 5 with lengths 2 and 0, still gives 3..5 as long as index 3 does not split a pair. That comment does need new wording, because "plain clamped arithmetic" no longer describes the branch completely. The function also deserves a KDoc that states the rules for oversized lengths and empty ranges, since a caller cannot guess them from the signature.

Tests should pin down the three cases with the values above. The backspace at 0 should return false and leave the text alone with the flag on and off. The `Int.MAX_VALUE` case should remove everything from the cursor to the end of the text. The emoji before a span should disappear completely and leave only "x", and a mirrored case should have `afterLength` end inside a pair. A plain 3..5 deletion over a span belongs next to them, to show that the normal path still works.

@@ -358,6 +358,16 @@
             return path
         }
 
+        /**
+         * Deletes the text around a collapsed cursor, together with every [DeletableSpan] that the
+         * range overlaps.
+         *
+         * Lengths may exceed the available text and are cut off at its ends. A range that comes
+         * out empty, such as a backward delete at position 0, removes nothing, even if a span
+         * touches the cursor.
+         *
+         * @return true if at least one deletable span was found and the range was deleted
+         */
         @JvmStatic
         fun deleteSpannedText(
             ic: InputConnection?,
@@ -384,16 +394,20 @@
             val end: Int
 
             // With the flag set, the range is found by surrogate-aware scans and a broken pair
-            // aborts. Without it, plain clamped arithmetic is used. For example, cursor 5 with
-            // lengths 2 and 0 gives 3..5.
+            // aborts. Without it, the lengths count UTF-16 code units, and an outer edge that would
+            // split a surrogate pair moves outward to cover it. For example, cursor 5 with lengths
+            // 2 and 0 gives 3..5, or 2..5 if a pair occupies 2..4.
             if (refromTextSelection) {
                 start = scanBackward(editable, span_before, Math.max(beforeLength, 0))
                 end = scanForward(editable, span_after, editable.length, Math.max(afterLength, 0))
                 if (start == -1 || end == -1) return false
             } else {
-                start = Math.max(span_before - beforeLength, 0)
-                end = Math.min(span_after + afterLength, editable.length)
-            }
+                start = stepBack(editable, span_before, beforeLength)
+                end = stepForward(editable, span_after, afterLength)
+            }
+            // An empty query also returns spans that only touch the cursor, so a backspace at
+            // position 0 would otherwise delete the span after it.
+            if (start == end) return false
             span_before = start
             span_after = end
             // Any DeletableSpan overlapping the range widens it to cover the whole span. A span at
@@ -421,6 +435,19 @@
             // Returns true only when at least one deletable span was found and removed. Otherwise
             // the text is untouched.
             return deleted
+        }
+
+        /**
+         * Moves back by the given number of UTF-16 code units, stopping at the start of the text.
+         * A result inside a surrogate pair moves one further back, so the whole pair is covered.
+         */
+        private fun stepBack(
+            text: Editable,
+            from: Int,
+            lengthInCodeUnits: Int,
+        ): Int {
+            val start = Math.max(from - lengthInCodeUnits, 0)
+            return if (start < from && splitsSurrogatePair(text, start)) start - 1 else start
         }
 
         /**
@@ -462,6 +489,23 @@
         }
 
         /**
+         * Moves forward by the given number of UTF-16 code units, stopping at the end of the text.
+         * A result inside a surrogate pair moves one further on, so the whole pair is covered.
+         */
+        private fun stepForward(
+            text: Editable,
+            from: Int,
+            lengthInCodeUnits: Int,
+        ): Int {
+            // The length is limited before the addition, which could overflow otherwise.
+            val end = from + Math.min(lengthInCodeUnits, text.length - from)
+            return if (end > from && splitsSurrogatePair(text, end)) end + 1 else end
+        }
+
+        private fun splitsSurrogatePair(text: Editable, index: Int): Boolean =
+            index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
+
+        /**
          * Scans forward from the given position over the given number of UTF-16 code units,
          * keeping surrogate pairs together and stopping at [length].
          *
